When one of the QPAgent pay-flow tests fails, the failure says almost nothing. Most assertions carry no message, so a broken run shows only "expected:<1> but was:<0>" or a bare AssertionError. It does not say which order, which tab or which step went wrong, or what ShadowMyUtil recorded. A pay click that starts no activity ends in a NullPointerException rather than a clear failure. Each failure should explain itself: the order's state, the step or tab involved, and the recorded calls or URL that were actually seen. Every existing check must stay as strict as it is today.

These tests drive the QPAgent flow through PayManager.pay and read the outcome from PayParams and from ShadowMyUtil.calls. Almost every check is a bare assertEquals or assertTrue. When a check trips, JUnit reports only the two values, or nothing at all for assertTrue. That is weak for the parts of the flow that are most likely to break.

The worst spot is payOnWapPage. It clicks the second child of the pay view and reads the next started activity from the shadow. It then calls intent.getStringExtra("url").startsWith(...) straight away. If the click starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException inside the helper. If the URL is wrong, assertTrue fails without showing the URL. So the reader of the failure has to rerun it under a debugger to learn what the page was asked to load.

I want the helper to fail with a sentence. It should assert that the dialog is there and that the intent is not null, each with a message. It should keep the extra in a local and put the actual URL in the startsWith message. The condition becomes url != null && url.startsWith(prefix). That is no looser than before: a null URL still fails, now as an assertion rather than an NPE. The view that gets clicked is the same child, index 1 of child 0 of contentLayout. I only give it a name.

For the result checks, the useful context is the state of the whole order, not the one field being compared. I add a small static helper next to findWebView. It builds a summary from getPayCode, getTradeId, getPayResult and getPayDesc, all of which the tests already call, and it appends ShadowMyUtil.calls. I prefer one helper over writing the fields inline in each message. The outcome assertions in four tests want the same summary, and keeping it in one place keeps the messages the same across them. It is built with string concatenation, so null fields such as an unset description print as "null" instead of throwing.

In payCodeOrderPaidOnTheWapPage the pay-code check and the result check gain that summary. The recorded-call check is the one most in need of help. Today, if the pay call is missing or carries a different trade id, assertTrue just fails. I pull the expected string into a local. The message then quotes the call that was looked for and prints the calls that were recorded, so a wrong trade id or price shows up at once.

wapPageFailures checks two different orders with the same assertion, result 1. When one fails, the stack trace line is the only clue to which of them it was. I label them "error before finish" and "page closed without a load" and add the summary. Take the first order: if onReceivedError were ignored and onPageFinished marked it paid, the report today is "expected:<1> but was:<0>". With the new lines it reads "error before finish: order payCode=... tradeId=... payResult=0 ..." with the recorded calls, followed by the same expected/was text. That shows whether a pay call was recorded for an order that should have failed.

In tabsShowTheirViews the loop runs six tabs through the same assertions. A failure on the child count or on the Button check does not say which tab it came from. I build a "tab N: " prefix per iteration and use it in every assertion in the loop. The history branch keeps the text of the swapped-in TextView in a local, so a missing "QP003" shows what text was there instead. The Button branch names the class of the child that was found. The spinner check keeps comparing dialog.items[2] with dialog.selectedItem, with the tab prefix added. Adding a String message first only moves the call to the matching overload of assertEquals, and the comparison does not change. The ShadowLooper.idleMainLooper call and its comment stay where they are.

priceOrderTakesTheDescriptionFromThePriceTable gets a message on the fee-table lookup saying which pay id and price had no entry. It also gets the summary on the description check and a label on the selected order's price. refusals gets labels that tell the -2 case, an agent not built by PayManager, apart from the -3 case, pay id 9. For the latter I keep the PayParams in a local so the summary can be printed. It is still the same PayManager.pay(1, 9, 600, "") call, checked against -3.

Nothing here changes what is checked. Every expected value, every call into PayManager, QPAgent and the WebViewClient, and the order of those calls stay as they are. Only messages and locals are added, plus the null checks that turn NPEs into assertions. No imports are needed: assertNotNull comes from the existing static import of Assert, and View is already imported. The comments in the file still hold as written.

The summary strings are evaluated before each assertion, so the values they show are the ones being compared at that moment. The one thing left to confirm is that ShadowMyUtil.calls prints readably through string concatenation. It is a collection that supports contains, so it probably does.

@@ -50,11 +50,16 @@
 
 	/** Clicks the pay button of the dialog's pay view and opens the WAP page it starts. */
 	ActivityController<WapPayActivity> payOnWapPage(OtherPayDlg dialog) {
-		((ViewGroup) dialog.contentLayout.getChildAt(0)).getChildAt(1).performClick();
+		assertNotNull("no OtherPayDlg is showing", dialog);
+		View payButton = ((ViewGroup) dialog.contentLayout.getChildAt(0)).getChildAt(1);
+		payButton.performClick();
 		// getNextStartedActivity removes the intent from the shadow's queue, so each click is read
 		// only once.
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertTrue(intent.getStringExtra("url").startsWith("http://127.0.0.1:18080/wap/pay?appid=1001&order="));
+		assertNotNull("clicking the pay button started no activity", intent);
+		String url = intent.getStringExtra("url");
+		assertTrue("unexpected WAP pay url: " + url,
+				url != null && url.startsWith("http://127.0.0.1:18080/wap/pay?appid=1001&order="));
 		return Robolectric.buildActivity(WapPayActivity.class, intent).setup();
 	}
 
@@ -65,19 +70,28 @@
 		return (WebView) root.getChildAt(0);
 	}
 
+	/** Summarises an order and the recorded calls for assertion messages. */
+	static String describe(PayParams params) {
+		return "order payCode=" + params.getPayCode() + " tradeId=" + params.getTradeId()
+				+ " payResult=" + params.getPayResult() + " payDesc=" + params.getPayDesc()
+				+ " recorded calls=" + ShadowMyUtil.calls;
+	}
+
 	@Test
 	public void payCodeOrderPaidOnTheWapPage() {
 		PayParams params = PayManager.pay(1, 1, 600, "");
 		OtherPayDlg dialog = (OtherPayDlg) ShadowDialog.getLatestDialog();
-		assertEquals("QP001", params.getPayCode());
+		assertEquals("pay code of " + describe(params), "QP001", params.getPayCode());
 		ActivityController<WapPayActivity> page = payOnWapPage(dialog);
 		WebView view = findWebView(page.get());
 		// A finished load of the result URL, with no error before it, must end in pay result 0 and
 		// a recorded pay call that carries the trade id.
 		Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, "http://127.0.0.1:18080/wap/asyn_payment_result");
 		page.pause().stop().destroy();
-		assertEquals(0, params.getPayResult());
-		assertTrue(ShadowMyUtil.calls.contains("pay 1 QP001 1 600 " + params.getTradeId()));
+		assertEquals("result after a clean finish: " + describe(params), 0, params.getPayResult());
+		String expectedCall = "pay 1 QP001 1 600 " + params.getTradeId();
+		assertTrue("no recorded call \"" + expectedCall + "\" in " + ShadowMyUtil.calls,
+				ShadowMyUtil.calls.contains(expectedCall));
 	}
 
 	@Test
@@ -91,10 +105,10 @@
 		client.onReceivedError(view, -2, "host lookup", "http://127.0.0.1:18080/wap/asyn_payment_result");
 		client.onPageFinished(view, "http://127.0.0.1:18080/wap/asyn_payment_result");
 		page.pause().stop().destroy();
-		assertEquals(1, params.getPayResult());
+		assertEquals("error before finish: " + describe(params), 1, params.getPayResult());
 		params = PayManager.pay(1, 2, 1000, "");
 		payOnWapPage((OtherPayDlg) ShadowDialog.getLatestDialog()).pause().stop().destroy();
-		assertEquals(1, params.getPayResult());
+		assertEquals("page closed without a load: " + describe(params), 1, params.getPayResult());
 	}
 
 	@Test
@@ -102,12 +116,12 @@
 		QPAgent agent = (QPAgent) PayManager.getInstance().getPayAgent(1);
 		// Pay id 2 at 1000 must be in QPAgent's fee table, and the description found there becomes
 		// the pay description.
-		assertTrue(agent.hasFeeItem(2, 1000));
+		assertTrue("QPAgent's fee table has no entry for pay id 2 at 1000", agent.hasFeeItem(2, 1000));
 		PayParams params = new PayParams(activity, 1, 2, 1000, "");
 		agent.payDefault(params);
-		assertEquals("200 金币", params.getPayDesc());
+		assertEquals("pay description of " + describe(params), "200 金币", params.getPayDesc());
 		OtherPayDlg dialog = (OtherPayDlg) ShadowDialog.getLatestDialog();
-		assertEquals(1000, dialog.selectedOrder.price);
+		assertEquals("price of the dialog's selected order", 1000, dialog.selectedOrder.price);
 	}
 
 	@Test
@@ -120,23 +134,27 @@
 		// child.
 		for (int tab = 0; tab < 6; tab++) {
 			tabs.performItemClick(tabs.getAdapter().getView(tab, null, tabs), tab, tab);
+			String where = "tab " + tab + ": ";
 			View content = dialog.contentLayout.getChildAt(0);
-			assertEquals(1, dialog.contentLayout.getChildCount());
+			assertEquals(where + "contentLayout child count", 1, dialog.contentLayout.getChildCount());
 			if (tab < 2) {
 				ListView history = (ListView) content;
 				int last = history.getAdapter().getCount() - 1;
 				// Clicking the last history row must swap in a text view that mentions QP003.
 				history.performItemClick(history.getAdapter().getView(last, null, history), last, last);
-				assertTrue(((TextView) dialog.contentLayout.getChildAt(0)).getText().toString().contains("QP003"));
+				String detail = ((TextView) dialog.contentLayout.getChildAt(0)).getText().toString();
+				assertTrue(where + "history row " + last + " shows \"" + detail + "\"", detail.contains("QP003"));
 			} else if (tab == 2) {
 				Spinner spinner = (Spinner) content;
 				spinner.setSelection(2);
 				// The spinner's selection is delivered through the main looper, so it must be
 				// idled before selectedItem changes.
 				ShadowLooper.idleMainLooper();
-				assertEquals(dialog.items[2], dialog.selectedItem);
+				assertEquals(where + "selected item after setSelection(2)", dialog.items[2], dialog.selectedItem);
 			} else {
-				assertTrue(((ViewGroup) content).getChildAt(1) instanceof Button);
+				View second = ((ViewGroup) content).getChildAt(1);
+				assertTrue(where + "second child is " + (second == null ? "missing" : second.getClass().getName()),
+						second instanceof Button);
 			}
 		}
 	}
@@ -147,7 +165,8 @@
 		new QPAgent().pay(params);
 		// A QPAgent built here rather than by PayManager refuses with -2, and pay id 9 through
 		// PayManager gets -3.
-		assertEquals(-2, params.getPayResult());
-		assertEquals(-3, PayManager.pay(1, 9, 600, "").getPayResult());
+		assertEquals("QPAgent not built by PayManager: " + describe(params), -2, params.getPayResult());
+		PayParams unknown = PayManager.pay(1, 9, 600, "");
+		assertEquals("pay id 9: " + describe(unknown), -3, unknown.getPayResult());
 	}
 }
